The terminal snapshot carries a weight and the unit the scale sent it in, but nothing else in the program can ask for that weight in a different unit. A scale that reports in lb or g leaves every consumer to do its own conversion, or to silently treat the number as kilograms. The snapshot should be able to give its weight in kg, g, lb or oz, regardless of the unit it arrived in. It should also say up front when a conversion is impossible, so that callers pricing by weight never get a wrong figure without noticing.

The snapshot class takes a `receivedWeight` and a `unit` string and hands both back untouched through `getReceivedWeight` and `getUnit`. The constructor's only normalisation of the unit is to fall back to "kg" when the unit is null. For a valid packet, `fromParsed` copies whatever `parsed.getUnit()` returns. The disconnected, ready and malformed states all hard-code "kg". The number and its unit therefore travel together, but only as a raw pair.

That is where the gap is. The activity displays the weight with `String.format` next to `getUnit()`, and the emulator logs the same two values, so both are fine as long as they only echo what arrived. Anything that needs the weight in one fixed unit, a price per kilogram for example, has nothing to go on except the raw double. It would have to reimplement unit handling every time or assume kilograms. The class that owns the pair is the natural place for the conversion, because the class already knows the unit.

I want one public conversion, `getWeightIn(targetUnit)`, and a convenience `getReceivedWeightKg()`, since kilograms is what the factories default to. I also want `canConvertTo(targetUnit)` so a caller can check before converting instead of catching an exception. The existing getters keep returning exactly what they return now. That matters because the activity's `getReceivedWeight() > 0` test and its formatting must not change.

For the conversion itself I am choosing a private static `kilogramsPerUnit` helper that maps a unit name to its size in kilograms. One option would be a table per pair of units, but four units would need twelve entries, and every new unit would grow the table quadratically. Going through kilograms needs one factor per unit: kg is 1.0, g is 0.001, lb is 0.45359237 and oz is 0.028349523125. The lb and oz values are the exact international definitions, so no rounding error goes into the constants. The helper trims the name and lower-cases it with `Locale.ROOT`, so "KG" or " lb " from a scale still match, and the result cannot depend on the device locale. That is the reason for the new `java.util.Locale` import.

Unknown units need a clear policy. A scale might report something like a piece count, and a caller might pass null or a typo. The helper returns NaN for anything it does not recognise, including null. `canConvertTo` is then simply "neither factor is NaN". `getWeightIn` throws `IllegalArgumentException` naming both units when either factor is NaN. I am deliberately not returning NaN or 0 from the public method. A 0 would look like an empty scale, and a NaN could slip into arithmetic, which is exactly the silent wrong figure the task is about.

When the two factors are equal, I return `receivedWeight` unchanged rather than multiplying and dividing by the same double. The weight stays bit-for-bit identical when no conversion is needed, as with "kg" to "kg" or "KG" to "kg". Otherwise the result is `receivedWeight * from / to`.

Two examples. Take a valid packet whose unit is "lb" and whose weight is 2.5. Today `getReceivedWeight()` gives 2.5 and a caller has no way to get kilograms from the state. With the new lines `getReceivedWeight()` still gives 2.5, and `getReceivedWeightKg()` gives 2.5 × 0.45359237, about 1.134. The second example is the malformed state from `fromParsed`, which is built with weight 0.0 and unit "kg". There `getWeightIn("g")` is 0.0 and `canConvertTo("oz")` is true, so error states convert cleanly to zero and do not throw. The disconnected and ready states behave the same way, since they also use 0.0 and "kg".

Because of the constructor's existing fallback, `unit` is never null, so the only null the helper ever sees is a null target. That case reports as not convertible. The timestamp, the flags and all the string fallbacks stay as they are. The factories are untouched, so their states are the same as today.

Some documentation has to follow. The header comment lists what the class does and should now say it converts between kg, g, lb and oz. The constructor's comment should note that the unit is stored as given and that only those four names take part in conversion. Without that, a reader might think the constructor normalises the unit, which it does not.

A test should pin down several things. The same-unit case returns the exact input. Case and whitespace are handled, for example a unit of " LB " converted to "kg". The lb to kg and g to kg results match within a small delta. An unknown unit on either side makes `canConvertTo` false and `getWeightIn` throw, and a null target behaves the same way. The disconnected and malformed states convert to 0.0 without throwing. The test should also check that `getReceivedWeight` and `getUnit` return the raw values even when the unit is not kg.

@@ -2,11 +2,14 @@
  * Immutable snapshot of what the emulated POS terminal shows: connection flag, weight, unit,
  * stable and gross flags, a malformed flag, the raw text and a status line. Static factories build
  * the disconnected, ready and parsed-packet states, and the constructor stamps each instance with
- * its creation time.
+ * its creation time. The received weight can also be read back in kg, g, lb or oz whatever unit
+ * the scale reported it in.
  */
 package com.fenvelor.emulator;
 
 import com.fenvelor.protocol.PacketParser;
+
+import java.util.Locale;
 
 /**
  * Represents the current state of the Virtual POS Emulator terminal.
@@ -25,6 +28,7 @@
     /**
      * A null unit falls back to "kg" and null raw text or message to "", so the string getters
      * never return null; timestamp holds the wall-clock millis at which the snapshot was built.
+     * The unit is stored as given; only kg, g, lb and oz (any case) take part in conversions.
      */
     public PosTerminalState(
             boolean connected,
@@ -96,8 +100,42 @@
         return receivedWeight;
     }
 
+    /**
+     * The received weight in kilograms, the unit the terminal defaults to; see getWeightIn.
+     */
+    public double getReceivedWeightKg() {
+        return getWeightIn("kg");
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Whether the received weight can be expressed in targetUnit; false when either the received
+     * unit or the target is not one of kg, g, lb or oz.
+     */
+    public boolean canConvertTo(String targetUnit) {
+        return !Double.isNaN(kilogramsPerUnit(unit)) && !Double.isNaN(kilogramsPerUnit(targetUnit));
+    }
+
+    /**
+     * The received weight expressed in targetUnit. When both units are the same size the weight
+     * is returned unchanged.
+     *
+     * @throws IllegalArgumentException if canConvertTo(targetUnit) is false
+     */
+    public double getWeightIn(String targetUnit) {
+        double from = kilogramsPerUnit(unit);
+        double to = kilogramsPerUnit(targetUnit);
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert weight from '" + unit + "' to '" + targetUnit + "'");
+        }
+        if (from == to) {
+            return receivedWeight;
+        }
+        return receivedWeight * from / to;
     }
 
     public boolean isStable() {
@@ -123,4 +161,26 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Kilograms per one unit of the given name, matched case-insensitively after trimming, or
+     * NaN when the unit is null or not one the terminal knows how to convert.
+     */
+    private static double kilogramsPerUnit(String unitName) {
+        if (unitName == null) {
+            return Double.NaN;
+        }
+        switch (unitName.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+                return 1.0;
+            case "g":
+                return 0.001;
+            case "lb":
+                return 0.45359237;
+            case "oz":
+                return 0.028349523125;
+            default:
+                return Double.NaN;
+        }
+    }
 }
